The sort bar in the aspect list always sorts in one direction. Tapping the planets, aspects or orbs button a second time just repeats the same ascending sort, so there is no way to see, for example, the widest orbs first without scrolling to the bottom. A second tap on the active sort button should reverse the order, and a third tap should restore it. The active button's icon should show which direction is in effect. Switching back to the grid must still reset the list to its unsorted starting state, and the first tap on any button must still sort ascending as it does today.

In list mode, the three sort buttons call `Collections.sort` on the working copy `aspects`, using `UtilSorterPlanet`, `UtilSorterAspect` or `UtilSorterOrb`. They then highlight the pressed button through `setSortingButtonsBackgrounds` and set a fresh `AspectsAdapter` so the list redraws. Every press gives the same ascending result. A repeated press on the highlighted button is a no-op in practice. The sort order is a natural thing for a user to want to flip, particularly for orbs, where both the tightest and the widest aspects are of interest.

To toggle, the fragment has to remember two things: which button produced the current order, and whether that order is reversed. I add two fields next to `aspects`: `lastSorting`, an `ImageView`, and `sortDescending`, a boolean. I deliberately do not reuse the highlight as the "last sorted" marker. `onCreateView` and the return to grid both call `setSortingButtonsBackgrounds(sortingPlanets)` on a list that is only a fresh copy of `Core.baseChart.aspects`, not one that `UtilSorterPlanet` has actually sorted. If the highlight counted as the last sort, the very first tap on the planets button would produce a descending list. That would change today's behaviour, where the first tap sorts ascending. Keeping `lastSorting` null until a real sort happens avoids that.

The toggle itself goes into a small helper, `sortAspects(ImageView, Comparator<? super Aspect>)`, which the three switch cases call. The helper computes the new direction as "same button as last time and currently ascending". It then sorts either with the comparator or with `Collections.reverseOrder(sorter)`, records the button in `lastSorting`, and calls `setSortingButtonsBackgrounds`. I prefer a full sort with a reversed comparator over `Collections.reverse(aspects)`. The result then never depends on what state the list was in: each press yields exactly the comparator order or its exact reverse. The parameter type is `Comparator<? super Aspect>` because that is all the existing `Collections.sort(aspects, new UtilSorter…())` calls guarantee about those classes. That needs a `java.util.Comparator` import. The `default` branch still only falls through to the adapter reset, as before.

Some visual cue is needed, or the second press looks like it scrambled the list. The file has no separate ascending or descending icons, and I do not want to depend on drawables that may not exist. So `setSortingButtonsBackgrounds` flips the icon of the active button vertically with `setScaleY(-1f)` while `sortDescending` is set. Like the background colours, the scale is first reset to `1f` on all three buttons, so an icon flipped by an earlier descending sort never stays flipped after another button is chosen. Because this method already runs whenever the highlight changes, the cue follows the same path as the colour and cannot drift out of step with it.

Two places must reset the new state. In `onCreateView`, next to `counter = 0`, the view may be recreated on a fragment that already toggled, so `lastSorting` becomes null and `sortDescending` becomes false. In the slider handler's return-to-grid branch, the existing comment promises that the list reopens in base order with the planets button marked. I clear both fields there, before `setSortingButtonsBackgrounds(sortingPlanets)` runs, so that call also leaves the planets icon upright. I also extend that comment to mention the direction.

Take three aspects with orbs 0°12', 3°05' and 5°40'. Today, pressing orbs gives 0°12', 3°05', 5°40', and pressing orbs again gives the same list. With the change, the first press gives the same ascending list, and the icon stays upright. The second press gives 5°40', 3°05', 0°12', and the orbs icon is flipped. A third press goes back to ascending. If the user presses aspects after the descending orb order, `lastSorting` differs, so the aspects sort is ascending, the orbs icon is reset and only the aspects button is highlighted.

Next, a first press on planets straight after the list opens. `lastSorting` is null, so `sortDescending` evaluates to false and the comparator is applied ascending, exactly as today. A second press on planets reverses it. After leaving list mode and returning, the copy is fresh, both fields are cleared and the cycle starts again from ascending.

For edge cases, ties under a comparator keep their relative order in both directions, because `Collections.sort` is stable and `reverseOrder` only inverts the comparison. A tie group therefore appears in the same internal order whether ascending or descending. That differs from a plain `Collections.reverse`, but it is consistent. An empty or single-element list sorts trivially either way. The click handler `showAspect` indexes `aspects.get(position)` in list mode, so it keeps resolving the tapped row correctly, since the reordering is still done in place on the same list the adapter reads.

Nothing outside the fragment changes. `Core.baseChart.aspects` is still never reordered, because only the working copy is sorted. The grid and its click mapping through `getAspectID` are untouched, and the free-build gating of the slider button stays as it is.

A test should pin down four things. Pressing the same sort button twice yields the exact reverse of the comparator order. A third press restores ascending. Switching buttons always starts ascending. The first press after opening the list, or after returning from the grid, is ascending. It should also check that exactly one button carries a negative scale, and only while the order is descending.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tab_Aspects_Single extends Fragment implements OnClickListener {
@@ -71,6 +72,12 @@
 	 * place, so sorting never changes the order of Core.baseChart.aspects.
 	 */
 	private List<Aspect> aspects;
+	/**
+	 * The sort button that produced the current list order (null until a sort button is pressed)
+	 * and whether that order is reversed. Pressing the same button again flips the direction.
+	 */
+	private ImageView lastSorting;
+	private boolean sortDescending;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
     		
     		aspects = new ArrayList<Aspect>(Core.baseChart.aspects);
     		counter = 0;
+    		lastSorting = null;
+    		sortDescending = false;
     		
     		//lets fill the listview with the aspects
     		list = (ListView)rootView.findViewById(R.id.aspectsList);
@@ -167,8 +176,10 @@
 			    		} else {
 			    			// Going back to the grid recopies the aspects and marks the planets
 			    			// button active again. The next time the list opens it shows the base
-			    			// order, not the last sort.
+			    			// order, not the last sort, and the next sort starts ascending.
 			    			aspects = new ArrayList<Aspect>(Core.baseChart.aspects);
+			    			lastSorting = null;
+			    			sortDescending = false;
 			    			setSortingButtonsBackgrounds(sortingPlanets);
 			    			gridView.setVisibility(View.VISIBLE);
 			    			list.setVisibility(View.GONE);
@@ -442,24 +453,39 @@
 			}
 		};
 		
+		/**
+		 * Sorts the working copy with the given comparator and highlights its button. When the
+		 * same button produced the current ascending order, it sorts in reverse instead, so
+		 * repeated presses toggle between ascending and descending.
+		 */
+		private void sortAspects(ImageView sortingButton, Comparator<? super Aspect> sorter) {
+			sortDescending = (sortingButton == lastSorting) && !sortDescending;
+			
+			if (sortDescending) {
+				Collections.sort(aspects, Collections.reverseOrder(sorter));
+			} else {
+				Collections.sort(aspects, sorter);
+			}
+			lastSorting = sortingButton;
+			setSortingButtonsBackgrounds(sortingButton);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Handles only the three sort buttons. Each sorts the working copy in place with its
-			// comparator and highlights the button that was pressed.
+			// comparator and highlights the button that was pressed; pressing the same button
+			// again reverses the direction.
 			switch (v.getId()) {
 				case R.id.sorting_planets:
-					Collections.sort(aspects, new UtilSorterPlanet());
-					setSortingButtonsBackgrounds(sortingPlanets);
+					sortAspects(sortingPlanets, new UtilSorterPlanet());
 					break;
 					
 				case R.id.sorting_aspects:
-					Collections.sort(aspects, new UtilSorterAspect());
-					setSortingButtonsBackgrounds(sortingAspects);
+					sortAspects(sortingAspects, new UtilSorterAspect());
 					break;
 					
 				case R.id.sorting_orbs:
-					Collections.sort(aspects, new UtilSorterOrb());
-					setSortingButtonsBackgrounds(sortingOrbs);
+					sortAspects(sortingOrbs, new UtilSorterOrb());
 					break;
 					
 				default:
@@ -492,6 +518,13 @@
         	sortingAspects.setBackgroundColor(ContextCompat.getColor(context, inactiveBackColor));
         	sortingOrbs.setBackgroundColor(ContextCompat.getColor(context, inactiveBackColor));        	
         	sortingActive.setBackgroundColor(getResources().getColor(activeBackColor));
+			
+			// The active button's icon is flipped upside down while the list is in descending
+			// order; all others are reset to upright first.
+			sortingPlanets.setScaleY(1f);
+			sortingAspects.setScaleY(1f);
+			sortingOrbs.setScaleY(1f);
+			sortingActive.setScaleY(sortDescending ? -1f : 1f);
 			
 		}
 
